When the theme colour handed to the specs list cannot be parsed, building a row fails with only the platform's generic colour error. Nothing records which value was rejected, so a bad colour is hard to trace back. The failure should log and report the offending value.

The top card's drawable is tinted by passing `colorHex` straight into `Color.parseColor` inside `onCreateViewHolder`. When the string is not a colour the platform accepts, that call throws an `IllegalArgumentException` with the framework's own short message, which probably does not include the input. The colour comes from the fragment that builds the adapter (`new SpecsAdapter(list, color)`). The crash therefore surfaces later, during layout, far from where the value was chosen, and neither logcat nor the stack trace shows the string that broke it.

I want the failure to stay a failure. The field documentation promises an `IllegalArgumentException`, so I keep that type. The code itself suggests two other options. Falling back to a default tint would hide a real configuration mistake and silently change how rows look, so I rule it out. Validating in the constructor would move the throw to a different moment, which callers might notice, so I rule that out as well. Instead I parse into a local inside a try/catch and log the rejected value with `Log.e` under the tag "SpecsAdapter". I then rethrow a new `IllegalArgumentException` whose message quotes the value and keeps the original exception as its cause. The tint is then applied from the local, so a valid colour goes through exactly as before. This needs an import of `android.util.Log`, and I extend the field comment so it says the message names the rejected value.

Take a `colorHex` of "#12345". Today the first row's creation throws the platform's generic `IllegalArgumentException`, and nothing is logged. With the new code, an error line appears under "SpecsAdapter" and the thrown exception reads `SpecsAdapter colorHex is not a valid colour: "#12345"`, with the original as its cause. A value such as "#FF5722" parses, tints the top card and builds the row unchanged.

A null `colorHex` probably fails inside `parseColor` with a `NullPointerException` rather than an `IllegalArgumentException`. The catch does not touch that case, so its behaviour stays as it is. A test should pin down three things: a malformed colour still throws `IllegalArgumentException`, its message contains the input, and its cause is the original exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +43,8 @@
     public TextView titleView;
     public TextView detailsView;
     /**
-     * Must be a string Color.parseColor accepts; otherwise onCreateViewHolder throws
-     * IllegalArgumentException.
+     * Must be a string Color.parseColor accepts; otherwise onCreateViewHolder logs the value and
+     * throws IllegalArgumentException whose message quotes the rejected string.
      */
     public String colorHex;
     public List<Specs> specs;
@@ -86,7 +87,16 @@
         Drawable topDrawable = parent.getContext().getResources().getDrawable(R.drawable.specs_card_top);
         // Only the top card takes colorHex; the bottom drawable is forced to white, so only the
         // title band carries the theme colour.
-        topDrawable.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN);
+        int topColor;
+        try {
+            topColor = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            // Log the offending value before failing so a bad theme colour can be traced back to
+            // whoever built the adapter; the row creation still fails as before.
+            Log.e("SpecsAdapter", "Cannot tint specs card: colorHex \"" + colorHex + "\" is not a valid colour", e);
+            throw new IllegalArgumentException("SpecsAdapter colorHex is not a valid colour: \"" + colorHex + "\"", e);
+        }
+        topDrawable.setColorFilter(topColor, PorterDuff.Mode.SRC_IN);
 
         Drawable bottomDrawable = parent.getContext().getResources().getDrawable(R.drawable.specs_card_bottom);
         bottomDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
